The hourly fetch of comment notifications says almost nothing about how a run went. A run without an account fails silently, and a page that is answered with an error or without a body ends the run as a success, although nothing is saved. Only exceptions leave a trace, and it does not say which page was being handled. We want logcat, under one recognisable tag, to show each page's progress, what was saved, and why a run stopped early. Exceptions should be reported there too. Run results and stored rows must stay as they are.

A run of this worker can end in four ways, and today three of them leave no output. With no account, the elvis operator on BridgeUtil.getAccount returns Result.failure() immediately. When a response is not usable, the else branch only sets finishedPage to false, and the code falls through to Result.success(). A normal last page saves the gathered rows without a word. Only the catch block prints something, through e.printStackTrace().

The unusable response is the worst of these, because the run result actively misleads. Someone who looks at WorkManager sees a successful run, while the stored rows are still the old ones and the rows gathered in this run are gone. Nothing tells that apart from a run that really refreshed the data. I could make this case return a failure instead, but that changes the result of the run. Run results must stay as they are, so I keep the result and make the case visible in the log.

Take a run where page 0 answers 206 with 1000 rows and page 1 answers 503. Under the present lines, page goes to 1, the else branch ends the loop, and the run succeeds without any output. Under the new lines, the log first has "Page 0 answered 206, 1000 rows gathered". Then comes a warning, "Page 1 answered 503 (call failed), 1000 gathered rows dropped, stored rows kept". If page 1 answers 204 without a body, the same warning says "(no body)" instead, because response.isSuccessful is true there and the two causes need different follow-up.

For a normal run, I log at debug level after each addAll and once at info level after saveNotifications(notifications) has returned. The order matters: if saving throws, the log must not claim that rows were saved. The page index is zero-based and is not raised for the last page, so the number of pages in that message is page + 1. A single 200 response with an empty list gives "Saved 0 notification comments from 1 page(s)", which also explains why the stored notifications have just disappeared.

In the catch block I replace printStackTrace() with Log.e, so that the error carries the same tag as the other messages and names the page. The page index lives outside the try block, so it is available there, whereas the gathered list is not. I do not move the list just to print its size, because the debug lines already give the running total. One detail needs care: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error for a network call. I therefore put the exception itself into the message text as well, so that this case still shows its type and host.

The existing TAG looks like the obvious log tag, but its value has 25 characters. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and Android lint probably complains about such a tag too. Shortening TAG is not an option, since it probably identifies the scheduled work, and devices may already hold requests stored under that value. A separate LOG_TAG avoids both problems, and a comment beside it says why there are two.

The messages contain only response codes, page indexes, row counts and, for errors, the exception. The session id, the user id and the comment texts do not help to explain why a run stopped, so they stay out. The account check becomes an ordinary null check with a warning before the same Result.failure(). The local val is smart-cast afterwards, so AndroidSessionManager receives the same account as before.

A test should pin down that results and saving are unchanged: failure without an account, success without saving when a later page answers 503, and one save of all rows after a 206 followed by a 200. On top of that, it can check that the 503 case logs a warning with the page index and the dropped row count, and that an exception is logged with its page. Checking log output probably needs a shadowed or mocked Log, because the plain Android stubs do not record anything in local unit tests.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
@@ -68,7 +69,11 @@
         return try {
             // With no account there is no session to call with, so the run fails at once and is
             // not retried.
-            val currentAccount = BridgeUtil.getAccount(context) ?: return Result.failure()
+            val currentAccount = BridgeUtil.getAccount(context)
+            if (currentAccount == null) {
+                Log.w(LOG_TAG, "No account, notification comments are not fetched")
+                return Result.failure()
+            }
             val accountManager = AndroidSessionManager(context, currentAccount)
 
             val userId = accountManager.userId
@@ -93,17 +98,38 @@
                     // Rows from every page, the 206 ones included, are gathered here, and nothing
                     // is saved until the last page.
                     notifications.addAll(response.body() ?: ArrayList())
+                    Log.d(
+                        LOG_TAG,
+                        "Page $page answered ${response.code()}, ${notifications.size} rows gathered"
+                    )
                     if (response.code() == 206) {
                         page++
                     } else {
                         finishedPage = false
                         saveNotifications(notifications)
-                    }
-                } else finishedPage = false
+                        // The page index is zero-based and does not go up for the last page.
+                        Log.i(
+                            LOG_TAG,
+                            "Saved ${notifications.size} notification comments from ${page + 1} page(s)"
+                        )
+                    }
+                } else {
+                    finishedPage = false
+                    // The run still ends in success, so this warning is the only sign that the
+                    // stored rows were not refreshed.
+                    val reason = if (response.isSuccessful) "no body" else "call failed"
+                    Log.w(
+                        LOG_TAG,
+                        "Page $page answered ${response.code()} ($reason), " +
+                            "${notifications.size} gathered rows dropped, stored rows kept"
+                    )
+                }
             }
             Result.success()
         }catch (e : Exception){
-            e.printStackTrace()
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Notification comments run failed at page $page: $e", e)
             // Any exception, such as a network error from execute, fails the run, and the pages
             // fetched so far in this run are dropped because saving only happens after the last
             // page.
@@ -179,6 +205,9 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "URVI_WORKER_NOTIFICATION"
         private const val TAG = "FetchCommentsNotification"
+        // Separate from TAG, which is longer than the 23 characters that Log.isLoggable accepts on
+        // older Android versions.
+        private const val LOG_TAG = "FetchCommentsWorker"
         private const val NOTIFICATION_ID = 1088
 
         /**
